The byte map dialog only works when every inner array holds at least 64 bytes. A shorter array, such as a single short command shown as a one-row map, makes building the table fail with an index error before the dialog ever opens. Anything past the 64th byte of a longer array is silently left out. The dialog should accept arrays of any length and show every byte. Long arrays should continue onto further table rows, and it should be clear which array and which offset each table row belongs to. An empty array should still get one row.

Today `criarGrade` builds a 64-column model headed 01 to 64. For every inner array of `mapa` it runs `col` from 0 to 63 and reads `this.mapa[row][col]` with no check against the array's length. The comment above that loop states the contract: each inner array must hold at least 64 bytes, and bytes past the 64th are not shown. That contract does not fit how the dialog is used. One caller wraps a single command as `new byte[][]{comando}`, and commands to the ECU are probably far shorter than 64 bytes. The other caller passes a whole response, whose inner arrays need not be exactly 64 bytes long either.

Take a 5-byte command {0x02, 'A', 'B', 'C', 0x03}. The present loop formats the first five bytes and then throws ArrayIndexOutOfBoundsException at `col` 5. Because `criarGrade` runs inside the constructor while the layout is built, the exception escapes before `tela` is even created. The user gets no dialog, only whatever the caller does with the exception. Now take a 130-byte response line. It produces one table row holding bytes 0 to 63, and the other 66 bytes vanish without any sign that they existed. For a tool whose purpose is to inspect the raw bytes received, both outcomes are wrong.

What I want is for each inner array to become as many table rows as it needs, 64 bytes per row, with the unused cells of its last row left blank. For the 5-byte command that means one row with 02, A, B, C, 03 followed by 59 empty cells. For the 130-byte line it means three rows holding 64, 64 and 2 bytes, the last with 62 blank cells. Once an array can span several rows, a reader can no longer tell where one array ends and the next begins. So I am adding a leading column, "Posição", labelled as array number (counted from 1) and byte offset (counted from 0), formatted `%d:%04d`. The 130-byte line at index 0 gets the labels 1:0000, 1:0064 and 1:0128. The byte columns keep their 01 to 64 headers, so the absolute position of any cell is the offset plus its header minus one.

There is an alternative the code itself suggests: keep one table row per array and size the model to the longest array instead of 64. I reject it. A 1,000-byte array would give a thousand narrow columns in a 1,600-pixel dialog, and the fixed 64-column grid is clearly the intended way to read this data. I also considered only padding short arrays and still truncating long ones. That avoids the crash but keeps the silent loss, so it is half a fix.

The row loop becomes a do/while over `inicio` in steps of `BYTES_POR_LINHA`. The do/while matters for the empty array. With a plain while loop, a zero-length inner array would produce no row at all, and the array numbering in the position column would skip a number with no explanation. With do/while, an empty array still gets one row labelled n:0000 with 64 blank cells. For an array of exactly 64 bytes, the loop runs once and stops, because `inicio` becomes 64, which is not less than 64. So no spurious blank row follows a full row. An array of exactly 128 bytes gives exactly two rows.

I am also moving the per-byte formatting into `formatarByte`. The rules stay identical: values below 32, which on a signed byte covers control characters and every negative value, print as two hex digits, and the rest print as their character. Both the Portuguese comment and the English comments move with the rules unchanged. The extraction keeps the nested loops readable now that there is an extra chunking level. Blank cells use the empty string, which cannot be confused with any formatted byte, since every formatted value is at least one character or two hex digits.

I drop the `linha` Vector declared before the loop and reassigned after each `addRow`, and create a fresh one per table row inside the loop. The existing comment about `addRow` keeping the passed Vector as the row itself still applies, so I move it to where the new Vector is created rather than deleting it. I also replace the literal 64 with a constant. It now appears in the column headers, the inner loop and the step of the outer loop, and those three must agree.

With 65 columns spread over roughly 1,600 pixels, each column gets only about two dozen pixels under the default auto-resize. That is enough for "FF" but probably not for a label like "1:0064", which would be shown truncated. Setting a minimum and preferred width of 70 on column 0 keeps the labels readable while the byte columns share the remaining width. This probably still has to be checked by eye at the dialog's size. I use only `getColumnModel` on the JTable already in hand, so no new import is needed.

The class header comment describes a 64-column table with one table row per inner array, which is no longer true, so I rewrite it to describe the position column, the wrapping and the blank cells. The comment above the old loop stating the 64-byte minimum goes away with the loop it described. Callers need no change. Both constructor calls keep their signatures. An array of exactly 64 bytes still shows the same 64 values in the same order, now with the extra position column in front.

A test should pin down several cases through the model: the row counts for arrays of length 0, 5, 64, 65 and 128, giving 1, 1, 1, 2 and 2 rows; the labels 1:0000 and 1:0064 for the 65-byte case; that cells past the end are empty strings; and that −1 still shows as "FF", 10 as "0A" and 65 as "A". The constructor blocks on the modal dialog, so such a test probably needs to exercise `criarGrade` indirectly or in a headless setup. The formatting rules can be checked directly through `formatarByte`.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-dimensional byte map in a modal dialog as a read-only 64-column table headed 01 to
- * 64, with one table row per inner array.
+ * Shows a two-dimensional byte map in a modal dialog as a read-only table. The first column
+ * identifies each table row as "array:offset" (array counted from 1, offset in bytes counted from
+ * 0), and the remaining 64 columns, headed 01 to 64, show the bytes. Inner arrays of any length are
+ * accepted: each one is split into as many table rows as it needs, 64 bytes per row, and the unused
+ * cells of its last table row stay blank. An empty inner array still gets one blank row.
  */
 package br.com.galnotix.ecofuelmanager.util;
 
@@ -18,6 +21,8 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TelaGradeMapa {
+
+    private static final int BYTES_POR_LINHA = 64;
 
     JDialog tela;
 
@@ -46,9 +51,10 @@
     }
 
     private JTable criarGrade() {
-        Vector<String> columnNames = new Vector<>(64);
+        Vector<String> columnNames = new Vector<>(BYTES_POR_LINHA + 1);
+        columnNames.add("Posição");
 
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < BYTES_POR_LINHA; i++) {
             columnNames.add(String.format("%02d", i + 1));
         }
 
@@ -62,33 +68,50 @@
         };  //model
 
         JTable table = new JTable(model);
-        Vector<String> linha = new Vector<>();
 
         for (int row = 0; row < this.mapa.length; row++) {
-            // Each inner array must hold at least 64 bytes; bytes past the 64th are not shown.
-            for (int col = 0; col < 64; col++) {
-                byte value = this.mapa[row][col];
-                String valueFormated;
+            byte[] bytes = this.mapa[row];
+            int inicio = 0;
 
-                // bytes de controle ou negativos são mostrados em hexadecimal
-                if (value < 32) {
-                    // %02X on a byte prints its unsigned form: 10 gives "0A" and -1 gives "FF".
-                    valueFormated = String.format("%02X", value);
-                } else {
-                    // Bytes from 32 to 127 show as their character, so 65 shows as "A".
-                    valueFormated = String.valueOf(((char) (value)));
+            // An empty inner array still gets one row, so that its place in the map is not lost.
+            do {
+                // addRow keeps the passed Vector as the row itself, so each row needs a fresh
+                // Vector to avoid rows sharing contents.
+                Vector<String> linha = new Vector<>(BYTES_POR_LINHA + 1);
+                linha.add(String.format("%d:%04d", row + 1, inicio));
+
+                for (int col = 0; col < BYTES_POR_LINHA; col++) {
+                    int indice = inicio + col;
+                    // Cells past the end of a short array stay blank.
+                    linha.add(indice < bytes.length ? formatarByte(bytes[indice]) : "");
                 }
 
-                linha.add(valueFormated);
-            }
+                model.addRow(linha);
+                inicio += BYTES_POR_LINHA;
+            } while (inicio < bytes.length);
+        }
 
-            model.addRow(linha);
-            // addRow keeps the passed Vector as the row itself, so each row needs a fresh Vector
-            // to avoid rows sharing contents.
-            linha = new Vector<>();
-        }
+        ajustarLarguras(table);
 
         return table;
     }
 
+    private static String formatarByte(byte value) {
+        // bytes de controle ou negativos são mostrados em hexadecimal
+        if (value < 32) {
+            // %02X on a byte prints its unsigned form: 10 gives "0A" and -1 gives "FF".
+            return String.format("%02X", value);
+        }
+
+        // Bytes from 32 to 127 show as their character, so 65 shows as "A".
+        return String.valueOf((char) value);
+    }
+
+    private static void ajustarLarguras(JTable table) {
+        // Keeps the position column wide enough for labels such as "1:0064", while the byte
+        // columns share the rest of the width.
+        table.getColumnModel().getColumn(0).setMinWidth(70);
+        table.getColumnModel().getColumn(0).setPreferredWidth(70);
+    }
+
 }
